The manifest check for up navigation only notices a screen with an arrow that names no parent at all. A misspelled parent, or one no longer declared, passes although the arrow cannot lead there. Such screens should fail too, with the parent they name shown.

The loop collects a screen when either arrow switch answers true and parentActivityName is null. That is the whole demand on the parent, so any non-null string satisfies it. Up navigation needs a screen it can go to, and a name that matches no declared activity is as useless to the arrow as a missing one. It is also an easy mistake to leave behind when an activity is renamed or dropped from the manifest.

The array of activities read from the manifest already holds what is needed, so I compare the parent's name with the names in it. Loading the parent with Class.forName would be weaker: a class can exist and still have no manifest entry. I search the full array, not just the screens that reach this condition, because a parent may well be a screen without an arrow or one that handles up navigation itself. Both sides should be fully qualified names, as the platform probably expands a short parent name the way it does the activity's own.

Take a screen DetailActivity that shows the back arrow. With a null parent, the present condition collects "DetailActivity"; the new one also collects it, as "DetailActivity (parent: null)", since equals(null) is false for every declared name. With the parent "com.example.HomeActivty" and only "com.example.HomeActivity" declared, the present condition is false and the screen slips through; the new one collects "DetailActivity (parent: com.example.HomeActivty)". With the correct spelling neither collects it.

So the null case needs no branch of its own and nothing caught today is let go. The failure text does change: each entry now carries the parent it names, because a bare screen name would not tell a typo from an absent attribute. The opening comment and the one above the assertion speak only of a lacking parent, so both have to cover the undeclared case. If the manifest already holds such a wrong name, this test starts to fail, which is the purpose.

@@ -2,8 +2,8 @@
  * Checks the manifest against BaseActivity's up navigation. It reads every declared activity and
  * keeps the concrete BaseActivity subclasses whose navigateUp is BaseActivity's own. It creates
  * each one without running its constructor and asks its two arrow switches by reflection. Each
- * screen that shows an arrow but names no parent is collected, and the test passes only if none is
- * found.
+ * screen that shows an arrow but names no parent, or names one that the manifest does not declare,
+ * is collected, and the test passes only if none is found.
  */
 package com.quavalor.baseui;
 
@@ -54,13 +54,14 @@
             // (the arrow's switches answer a constant: no screen needs to be built to ask them)
             Object uncreated = allocate.invoke(unsafe, type);
             // Either switch is enough for the arrow to show; a missing parentActivityName is read
-            // as null.
-            if ((ask(uncreated, "enableBackButton") || ask(uncreated, "enableCloseButton")) && screen.parentActivityName == null) {
-                withoutParent.add(type.getSimpleName());
+            // as null. A parent that is named but not declared is no better than a missing one.
+            if ((ask(uncreated, "enableBackButton") || ask(uncreated, "enableCloseButton"))
+                    && !inManifest(screens, screen.parentActivityName)) {
+                withoutParent.add(type.getSimpleName() + " (parent: " + screen.parentActivityName + ")");
             }
         }
         // Comparing with an empty list makes a failure print the names of the screens that lack a
-        // parent.
+        // declared parent, each with the parent it names.
         assertEquals(new ArrayList<String>(), withoutParent);
     }
 
@@ -80,6 +81,16 @@
         return null;
     }
 
+    /** Tells whether one of the declared activities has that class name; never true for null. */
+    private static boolean inManifest(ActivityInfo[] screens, String name) {
+        for (ActivityInfo screen : screens) {
+            if (screen.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean ask(Object screen, String switchName) throws ReflectiveOperationException {
         // Calls the nearest declaration, which may be protected or private, hence setAccessible.
         // If no class declares the switch, declaring returns null and this line throws.
